Every `DialogStyleContainer` pays for an `ImageFilterView` that it never puts on screen. Creating the container builds that white rounded view, resolves four dimensions for its size and margins, and configures it, yet only the inflated content is laid out. This happens on the main thread each time a bottom dialog creates its view, just when the dialog should appear quickly. Creating a container should cost only what its content needs. The content must look and measure as it does today, the white view must keep its size, margins, rounding and colour whenever it is used, and the constructor must stay the same.

The container has one job when it is constructed, which is to inflate `layoutRes` and hold the result. Today it does a second job first. The `filterView` property calls `ImageFilterView(context)` eagerly, and the `init` block then creates a `FrameLayout.LayoutParams`, calls `ResourceHelper.instance.getDimension` four times, and sets the layout params, the rounding and the white background. Only after all that does it reach the `LayoutInflater` call that produces `contentView`.

None of that work affects what the user sees. The class comment describes the inflated layout as the single child, and `onLayout` positions `contentView` and nothing else, so `filterView` never gets a place in the container. The cause is simply that a view which is optional to the container is built unconditionally. `BaseBottomDefaultStyleDialog` constructs a container with `requireContext()` and `getLayoutRes()`, so the cost recurs whenever a dialog creates its view, on the main thread and just before the first frame.

I want the container to keep its definition of the white view but to stop paying for it up front. Making `filterView` a lazy property does that: the configuration moves into a private `createFilterView()` function, which runs on the first read. The property keeps its name and its type, so any code in this class that later attaches the view reads it exactly as it would read a plain `val`. The remaining `init` work starts directly with the inflation.

The obvious alternative is to delete the view altogether. That saves slightly more, but it also throws away a deliberate design: a small white bar with its own size and margins, probably meant as a handle above the content. Whether that bar should exist is a design decision, and a performance change should not settle it. Attaching the bar now would be worse still, because it would alter the look and height of the dialogs. Deferring it leaves both choices open.

I use `LazyThreadSafetyMode.NONE` rather than the default mode. The default synchronizes the first read, which is pointless for a private member of a view, since views are used from one thread at a time. What construction still pays for the property is a small lazy holder and its lambda, which is much less than a view with its drawable state and layout params.

Take a device with a density of 2, where 24dp is 48 px, 8dp is 16 px and 20dp is 40 px. Under the present code, one new container creates one `ImageFilterView` and one `LayoutParams` and makes four dimension lookups, all for a bar of 48 by 16 px that is never laid out. Under the new code the same constructor call does none of these. If `filterView` is then read, it comes back 48 px wide and 16 px tall, with a top margin of 16 px, a bottom margin of 40 px, `roundPercent` at 1.00f and a white background, which are the values set today. A second read returns the same instance.

While moving the setup I pass the width and height straight to the `LayoutParams` constructor, because the present code passes `WRAP_CONTENT` twice and then overwrites both. `R.dimen.dp_8` supplies both the height and the top margin, so I read it once, which leaves three lookups on the first read. The `context` used there is the view's own, which should be the one given to the constructor. The class comment says the container builds the white view, and that has to change to say it is built on first read.

A test should pin down that the container still has exactly one child after construction and that this child is the inflated layout. It should also compare the measured height and the content position for a fixed width with today's values. The saving itself is best checked with an allocation trace of opening a dialog, in which no `ImageFilterView` should come from the container's constructor. Layouts that contain their own `ImageFilterView` would still create one during inflation, so the trace has to be read by call site.

@@ -1,6 +1,7 @@
 /*
  * A container that inflates a layout resource as its single child and sizes itself to fit it. It
- * also builds a white ImageFilterView with fully rounded corners, sized from dimension resources.
+ * also defines a white ImageFilterView with fully rounded corners, sized from dimension resources,
+ * which is built only when it is first read.
  * onMeasure takes the width from the parent's constraints and the height from the content plus
  * vertical padding. onLayout places the content at the start and top padding.
  */
@@ -22,24 +23,15 @@
     context: Context, @LayoutRes layoutRes: Int
 ) : AbsViewGroup(context) {
 
-    private val filterView: ImageFilterView = ImageFilterView(context)
+    // Built on first read, so that creating the container only pays for its content. Views are used
+    // from one thread, so the first read needs no lock.
+    private val filterView: ImageFilterView by lazy(LazyThreadSafetyMode.NONE) {
+        createFilterView()
+    }
     private val contentView: View
 
 
     init {
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        // 24dp wide and 8dp tall, with 8dp of top margin and 20dp of bottom margin, all from
-        // dimension resources.
-        layoutParams.width = ResourceHelper.instance.getDimension(R.dimen.dp_24).toInt()
-        layoutParams.height = ResourceHelper.instance.getDimension(R.dimen.dp_8).toInt()
-        layoutParams.bottomMargin = ResourceHelper.instance.getDimension(R.dimen.dp_20).toInt()
-        layoutParams.topMargin = ResourceHelper.instance.getDimension(R.dimen.dp_8).toInt()
-        filterView.layoutParams = layoutParams
-        filterView.roundPercent = 1.00f
-        filterView.setBackgroundColor(Color.WHITE)
-
         // Inflated with a null parent, so the layout_ attributes on the layout's root are not
         // applied.
         contentView = LayoutInflater.from(context).inflate(layoutRes, null, false);
@@ -68,4 +60,21 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutChild(contentView, paddingStart, paddingTop)
     }
+
+    // 24dp wide and 8dp tall, with 8dp of top margin and 20dp of bottom margin, all from
+    // dimension resources.
+    private fun createFilterView(): ImageFilterView {
+        val dp8 = ResourceHelper.instance.getDimension(R.dimen.dp_8).toInt()
+        val layoutParams = FrameLayout.LayoutParams(
+            ResourceHelper.instance.getDimension(R.dimen.dp_24).toInt(), dp8
+        )
+        layoutParams.topMargin = dp8
+        layoutParams.bottomMargin = ResourceHelper.instance.getDimension(R.dimen.dp_20).toInt()
+
+        val view = ImageFilterView(context)
+        view.layoutParams = layoutParams
+        view.roundPercent = 1.00f
+        view.setBackgroundColor(Color.WHITE)
+        return view
+    }
 }
